The federation tests cover only the easy paths. They check one page taken from the middle of the merged order. They check routing only when a single instance is picked. They check the key router only for the case where a key predicate belongs to another instance and the instance queried is the one routed away.

Several behaviours have no tests:
- Paging that runs past the end of one instance or past every item.
- A query with no routing information, which should reach both instances once.
- A key list that spans both instances.
- A filter that every router in the chain rules out, which should reach nobody.
- The key router keeping a predicate for the instance that owns the key, or dropping a NOT_IN that is always true under AND.

These cases are where merging and routing most likely break, so the tests should pin them down.

The test federates two in-memory providers. vc-1 holds b and d, and vc-2 holds a, c and e. Each provider counts the queries it runs in `calls`. The existing merge test asks for offset 1 and limit 3 with a total count, and expects b, c, d and a count of 5. That page lies in the middle of the merged order a, b, c, d, e, and both instances still have items beyond it. So nothing tests what happens when one instance runs out inside the page, or when the offset goes past everything.

I want a paging test with three queries. Offset 3 with limit 3 should give d and e. d is the last item of vc-1 and e is the last of vc-2, so the page ends when both instances are exhausted, well before the limit. Offset 4 with limit 1 should give e alone. Offset 5 with limit 2 should give an empty page. In all three the total count stays 5, because each provider counts its matches before paging (3 + 2). The merge test already builds this kind of query inline. A second and third copy would bury the numbers that matter, so I add a small helper that builds the sorted, paged, counted name query from an offset and a limit. The merge test then uses it as pageByName(1, 3). The query it sends is identical, and the comment above it about skipping a and keeping b, c, d stays true.

Routing is checked through the counters. Today the only routed queries are instanceUuid vc-2 (counters 0, 1) and a single key d@vc-1 (counters 1, 1). Nothing checks that an unfiltered query reaches both providers exactly once. The merge test never reads the counters.

I add a plain test with no filter and no paging, sorted by name. It expects a, b, c, d, e and counters 1, 1. I keep the counter check out of the paged, counted queries on purpose. Whether the federation asks each provider for the count in the same query or in a separate one is not something this file pins down. The existing routing test only shows one call per routed instance for queries without a total count, so I build on what that test already relies on.

The key router's real job is to split a key list by owner. A single key only exercises the "one owner" branch. So I add a routing test with IN [d@vc-1, a@vc-2], sorted by name. Each instance should be queried once, with only its own key left in the filter. The merged result should be a, d: a comes from vc-2 and sorts first, then d from vc-1. Under the present tests nothing would notice if the router sent both keys to both instances. The result would still be a, d, because each provider's FilterEvaluator compares full keys including the server GUID. So the counters alone would not catch that. What this test does catch is a router that wrongly drops one instance: the result would then lose a or d and one counter would stay at 0.

The opposite edge is a query no instance can answer. instanceUuid vc-3 matches neither instance. The InstanceUuidRouter should rule out both, so the counters stay 0, 0 and the names list is empty. I do not assert a total count there, because the query does not ask for one.

A second "nobody" case exercises the RouterChain rather than one router. The filter is key d@vc-1 AND instanceUuid vc-2. The instanceUuid predicate rules out vc-1, and the key of another instance under AND rules out vc-2, so together they rule out both. The query helper already builds exactly this kind of query: a name select from VirtualMachine whose filter joins predicates with one operator. I reuse it, and mend its comment, which currently says it exists for the router cases only.

For the direct router cases, the present test covers three. AND with another instance's key gives null. OR with it drops the key predicate. OR with a NOT_IN of another instance's keys gives a query with no filter, because everything matches.

Two symmetrical cases are missing. First, AND with that same NOT_IN routed to vc-1: the NOT_IN is true for every item of vc-1, so under AND it should simply drop out, leaving the criteria as just `named`. Second, routing the AND of isOther and named to vc-2, which owns the key: the filter should come back with both predicates, in their order. This is the case where the router must leave things alone. Both assertions compare the criteria lists by element equality, as the existing OR assertion already does.

With these additions the counters are read in six places, and repeating Arrays.asList(_vc1.calls, _vc2.calls) everywhere is noise. I add a calls() helper that returns the two counters, vc-1 first. The two existing assertions use it too; they compare the same lists as before. Because JUnit builds a new test instance per test, each new test starts at 0, 0 without any reset, as the header comment already explains.

I also extend that header comment. It should say that a query reaches every instance its routers cannot rule out: one without routing information reaches both, and one that every router rules out reaches none. That is the property the new routing tests pin down.

I considered testing descending order or an instanceUuid IN list spanning both instances. Both would rest on API details and router behaviour that this file does not show. The paging, key-splitting and chain cases need only the builder calls, predicates and operators the file already uses, so I stay with those. No new imports are needed: Collections, Arrays, List, ResultSet, LogicalOperator and PropertyPredicate are all imported already.

To make the values concrete: offset 3, limit 3 today is untested. Under the new test it must yield [d, e] with total count 5, and offset 5, limit 2 must yield [] with total count 5. The two-key query must yield [a, d] with counters [1, 1]. The chained filter d@vc-1 AND instanceUuid vc-2 must yield [] with counters [0, 0].

@@ -2,7 +2,9 @@
  * Federates two in-memory VM providers through FederationConnection and checks three things: the
  * merged, sorted, paged and counted result, which instances a query reaches, and how the key
  * router rewrites or drops a filter for one instance. Each VmProvider counts the queries it runs,
- * so routing is checked by how many calls each instance got. By default JUnit creates a new test
+ * so routing is checked by how many calls each instance got. A query reaches every instance that
+ * its routers cannot rule out: one without routing information reaches both, and one that every
+ * router rules out reaches none. By default JUnit creates a new test
  * instance for each test, so the providers, counters and executor start fresh every time, and the
  * executor is shut down after each test.
  */
@@ -71,14 +73,38 @@
    void mergesSortsPagesAndCountsAcrossInstances() {
       // The merged order is a, b, c, d, e, so offset 1 with limit 3 skips a and keeps b, c, d,
       // while the total count still covers all five items across both instances.
-      Query query = Query.Builder.select(NAME).from("VirtualMachine")
-            .orderBy(Collections.singletonList(new SortCriterion(NAME)))
-            .offset(1).limit(3).withTotalCount(true).build();
-
-      ResultSet result = _federation.executeQuery(query);
+      ResultSet result = _federation.executeQuery(pageByName(1, 3));
 
       assertEquals(Arrays.asList("b", "c", "d"), names(result));
       assertEquals(Integer.valueOf(5), result.getTotalCount());
+   }
+
+   @Test
+   void pagesPastTheEndOfEachInstance() {
+      // vc-1 runs out after d and vc-2 after e, so a page from offset 3 ends with both instances
+      // exhausted, before its limit is reached.
+      ResultSet tail = _federation.executeQuery(pageByName(3, 3));
+      assertEquals(Arrays.asList("d", "e"), names(tail));
+      assertEquals(Integer.valueOf(5), tail.getTotalCount());
+
+      ResultSet last = _federation.executeQuery(pageByName(4, 1));
+      assertEquals(Collections.singletonList("e"), names(last));
+      assertEquals(Integer.valueOf(5), last.getTotalCount());
+
+      // An offset past every item leaves the page empty, while the count still covers all five.
+      ResultSet beyond = _federation.executeQuery(pageByName(5, 2));
+      assertEquals(Collections.emptyList(), names(beyond));
+      assertEquals(Integer.valueOf(5), beyond.getTotalCount());
+   }
+
+   @Test
+   void queriesWithoutRoutingInformationReachEveryInstance() {
+      // Nothing in the query names an instance, so each one is queried exactly once.
+      ResultSet result = _federation.executeQuery(Query.Builder.select(NAME).from("VirtualMachine")
+            .orderBy(Collections.singletonList(new SortCriterion(NAME))).build());
+
+      assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(result));
+      assertEquals(Arrays.asList(1, 1), calls());
    }
 
    @Test
@@ -87,7 +113,7 @@
       // from 0, 0 to 0, 1.
       _federation.executeQuery(Query.Builder.select(NAME).from("VirtualMachine")
             .where("VirtualMachine/@instanceUuid", ComparisonOperator.EQUAL, "vc-2").build());
-      assertEquals(Arrays.asList(0, 1), Arrays.asList(_vc1.calls, _vc2.calls));
+      assertEquals(Arrays.asList(0, 1), calls());
 
       // The key d carries server GUID vc-1, so this query reaches vc-1 alone and the counters
       // become 1, 1.
@@ -96,7 +122,40 @@
                   Arrays.asList(new ManagedObjectReference("VirtualMachine", "d", "vc-1")))
             .build());
       assertEquals(Collections.singletonList("d"), names(byKey));
-      assertEquals(Arrays.asList(1, 1), Arrays.asList(_vc1.calls, _vc2.calls));
+      assertEquals(Arrays.asList(1, 1), calls());
+   }
+
+   @Test
+   void routesKeysOfBothInstancesToTheirOwners() {
+      // d belongs to vc-1 and a to vc-2, so each instance is queried once with its own key and
+      // the merged result puts a from vc-2 before d from vc-1.
+      ResultSet result = _federation.executeQuery(Query.Builder.select(NAME).from("VirtualMachine")
+            .where("@modelKey", ComparisonOperator.IN,
+                  Arrays.asList(new ManagedObjectReference("VirtualMachine", "d", "vc-1"),
+                        new ManagedObjectReference("VirtualMachine", "a", "vc-2")))
+            .orderBy(Collections.singletonList(new SortCriterion(NAME))).build());
+
+      assertEquals(Arrays.asList("a", "d"), names(result));
+      assertEquals(Arrays.asList(1, 1), calls());
+   }
+
+   @Test
+   void queriesNoInstanceWhenEveryRouterRulesItOut() {
+      // No instance has instanceUuid vc-3, so neither is queried and the result is empty.
+      ResultSet unknown = _federation.executeQuery(Query.Builder.select(NAME).from("VirtualMachine")
+            .where("VirtualMachine/@instanceUuid", ComparisonOperator.EQUAL, "vc-3").build());
+      assertEquals(Collections.emptyList(), names(unknown));
+      assertEquals(Arrays.asList(0, 0), calls());
+
+      // The key belongs to vc-1 and the instanceUuid names vc-2: the instanceUuid router rules
+      // out vc-1 and the key router rules out vc-2, so the chain leaves no instance.
+      PropertyPredicate keyOfVc1 = new PropertyPredicate("@modelKey", ComparisonOperator.EQUAL,
+            new ManagedObjectReference("VirtualMachine", "d", "vc-1"));
+      PropertyPredicate onVc2 = new PropertyPredicate("VirtualMachine/@instanceUuid",
+            ComparisonOperator.EQUAL, "vc-2");
+      ResultSet contradicting = _federation.executeQuery(query(LogicalOperator.AND, keyOfVc1, onVc2));
+      assertEquals(Collections.emptyList(), names(contradicting));
+      assertEquals(Arrays.asList(0, 0), calls());
    }
 
    @Test
@@ -117,15 +176,37 @@
             router.route(query(LogicalOperator.OR, isOther, named), "vc-1").getFilter().getCriteria());
       // OR with a NOT_IN of keys of another instance: every item of vc-1 matches.
       assertNull(router.route(query(LogicalOperator.OR, notOther, named), "vc-1").getFilter());
+      // AND with a NOT_IN of keys of another instance: the key predicate holds for every item of
+      // vc-1, so it is dropped and the rest kept.
+      assertEquals(Collections.singletonList(named),
+            router.route(query(LogicalOperator.AND, notOther, named), "vc-1").getFilter().getCriteria());
+      // Routed to the instance that owns the key, the filter keeps both predicates in order.
+      assertEquals(Arrays.asList(isOther, named),
+            router.route(query(LogicalOperator.AND, isOther, named), "vc-2").getFilter().getCriteria());
    }
 
    /**
     * Builds a VirtualMachine name query whose filter joins the given predicates with one operator,
-    * as the router cases need.
+    * as the router cases and the chained routing case need.
     */
    private static Query query(LogicalOperator operator, PropertyPredicate... criteria) {
       return Query.Builder.select(NAME).from("VirtualMachine")
             .where(new Filter(Arrays.asList(criteria), operator)).build();
+   }
+
+   /**
+    * Builds a VirtualMachine name query sorted by name that asks for the total count and one page
+    * at the given offset and limit.
+    */
+   private static Query pageByName(int offset, int limit) {
+      return Query.Builder.select(NAME).from("VirtualMachine")
+            .orderBy(Collections.singletonList(new SortCriterion(NAME)))
+            .offset(offset).limit(limit).withTotalCount(true).build();
+   }
+
+   /** The number of queries each instance has run so far, vc-1 first. */
+   private List<Integer> calls() {
+      return Arrays.asList(_vc1.calls, _vc2.calls);
    }
 
    /**
